The mobile data confirmation in the video player appears on any available active network, so a device on Ethernet or Wi-Fi is warned about mobile traffic it is not using and playback waits for a button press. The question should come up only when mobile data may really be in use, while having no network still plays at once as today. The dialog should also belong to its player: asking again must not stack a second dialog, and a player that leaves its window must take its open dialog with it, so nobody can confirm playback for a player that is gone.

The dialog in showWifiDialog warns about mobile data, but the decision to show it never looks at what kind of network is active. The condition is only that networkInfo is not null and isAvailable is true, and that holds for Ethernet and Wi-Fi just as much as for a cellular link. The name suggests the base player calls this method only when it believes there is no Wi-Fi, which probably hides the Wi-Fi case most of the time. Ethernet gets no such help, so a set-top box on a cable is told something false and has to confirm it.

The second weakness is ownership. The dialog lives only in a local variable, so once it is open the player has no handle on it. If showWifiDialog runs again while a dialog is up, another one is created on top. If the player is detached, onDetachedFromWindow clears fullPlayer but leaves the dialog alone, and its confirm button still calls startPlayLogic on a view that is no longer in a window. Both problems come down to the same thing: the question is put when it does not fit the player's situation.

For the network test I ask which networks are certainly not mobile, rather than which ones certainly are. Testing only for a cellular transport reads more directly, but a VPN may report nothing except its own transport, and then a user on mobile data would silently lose the warning. By excluding Wi-Fi and Ethernet and asking for everything else, the uncertain cases keep the question they get today. An unneeded question there is a smaller harm than unannounced data use.

From Android M on I read NetworkCapabilities of the active network, because a VPN can list the transport beneath it along with its own, which a single network type cannot express. Below M there is no activeNetwork property, so the existing activeNetworkInfo path stays as the fallback, with isAvailable still required and the type compared against TYPE_WIFI and TYPE_ETHERNET. When there is no active network, or its capabilities cannot be read, the answer is false and playback starts directly, which agrees with how a missing network is treated now.

Take a box on Ethernet. Today networkInfo is non-null and isAvailable is true, so the dialog opens and startPlayLogic waits for the confirm button. With the new check hasTransport(TRANSPORT_ETHERNET) is true, isMobileDataLikely returns false and playback starts without a question. A phone on cellular has neither the Wi-Fi nor the Ethernet transport, so the result is true and the dialog still opens. A VPN reporting both VPN and Wi-Fi plays at once, while one reporting only VPN asks.

For ownership I keep the open dialog in a private nullable property and dismiss it through one small helper. A repeated call replaces the old dialog instead of being ignored. Ignoring it would require knowing whether the stored dialog is still on screen, and it might have been closed in some way other than its two buttons; a stale reference would then block the question for good. Replacing needs only dismiss, and dismissing a dialog that is already closed should be harmless. It also means that if the network has changed to Wi-Fi by the second call, the outdated question disappears and the video starts.

Both buttons go through the same helper, so the reference is dropped as soon as the user answers. In onDetachedFromWindow the dismissal comes before fullPlayer is cleared and before the super call. SampleAudioPlayer has its own onDetachedFromWindow that calls super, so it gets the cleanup too. The new members are private, so the audio and scheme players that extend this class see no change in what they can call or override.

Tests should pin down the decision for Ethernet, Wi-Fi, cellular, a VPN alone, a VPN over Wi-Fi and no network, on both sides of the M boundary. Beyond that, two calls in a row on cellular should leave exactly one open dialog, detaching the player should close it without starting playback, and the confirm button should still start playback once.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import com.zaldalor.businessbase.base.dialog.CommonDialog
@@ -12,6 +14,9 @@
 open class EasyVideoPlayer : StandardGSYVideoPlayer {
     var fullPlayer: StandardGSYVideoPlayer? = null
         private set
+
+    // The confirm dialog opened by this player, kept so it can be replaced or closed with the player.
+    private var mobileNetworkDialog: CommonDialog? = null
 
     constructor(context: Context?) : super(context) {
     }
@@ -27,24 +32,45 @@
         super.prepareVideo()
     }
 
-    override fun showWifiDialog() {
+    // Only Wi-Fi and Ethernet are known not to use mobile data. Other active networks, such as a VPN that does
+    // not report what it runs over, count as mobile so that the user is still asked.
+    private fun isMobileDataLikely(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // Any available active network shows the confirm dialog, and startPlayLogic() then runs only after the
-        // right button is pressed. With no active network, startPlayLogic() runs at once.
-        if (networkInfo != null && networkInfo.isAvailable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return networkInfo.isAvailable &&
+            networkInfo.type != ConnectivityManager.TYPE_WIFI &&
+            networkInfo.type != ConnectivityManager.TYPE_ETHERNET
+    }
+
+    private fun dismissMobileNetworkDialog() {
+        mobileNetworkDialog?.dismiss()
+        mobileNetworkDialog = null
+    }
+
+    override fun showWifiDialog() {
+        dismissMobileNetworkDialog()
+        // The dialog warns about mobile data, and startPlayLogic() then runs only after the right button is
+        // pressed. On Wi-Fi, on Ethernet or with no active network, startPlayLogic() runs at once.
+        if (isMobileDataLikely()) {
             run {
                 val dialog = CommonDialog(context, false)
+                mobileNetworkDialog = dialog
                 dialog.builder = CommonDialogBuilder(
                     false,
                     "取消",
                     {
-                        dialog.dismiss()
+                        dismissMobileNetworkDialog()
                     },
                     sureText = "继续播放",
                     sureClick = {
-                        dialog.dismiss()
+                        dismissMobileNetworkDialog()
                         startPlayLogic()
                     },
                     title = "",
@@ -59,6 +85,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A detached player must not be started from a dialog that is still open.
+        dismissMobileNetworkDialog()
         // 重要，用于断开全屏对象
         fullPlayer = null
         super.onDetachedFromWindow()
